On the goods stock query screen, once a specification has been picked, changing the text in the specification field leaves everything from the earlier pick in place. The code, name, stock, unsold and booked figures still describe the old goods, and the booking button still asks for that item's bookings, so staff can read one product's stock against another's specification.

As soon as the text no longer matches the picked goods, the screen should drop those details, the booking list and the remembered goods, just as it does when a brand is chosen. Picking a suggestion must still fill everything in.

A pick in the specification field runs setSearchData, which writes the style into mSpecificationAct, stores goodsId and then fills the detail views. After that the field stays editable, but I see nothing that ties later typing to the stored goods. The only reset is in the brand click handler, which blanks the five goods views, empties mBookingDetailList and sets goodsId to "". So the field and the rest of the screen can disagree for as long as the user keeps typing.

Take a goods item with style "A100" and id "17". The user picks it, then deletes the last character, leaving "A10". Today the name and stock of item 17 stay on screen, goodsId is still "17", and the booking button passes "17" to RequestCenter.bookingDetailRequest. With the new behaviour the step to "A10" blanks the five views, empties the booking list and sets goodsId to "", so nothing of item 17 is left beside text that no longer names it.

The natural hook is a TextWatcher on the field, registered once in initView. Registering it where the suggestion adapter is set would be tempting, but that probably runs again for every brand and would stack up watchers. Using the suggestion click listener alone is no answer either, because the trouble is precisely the editing that never ends in a click.

The watcher must not wipe the screen on every text change, so it needs to know what text the pick produced. I keep that in mPickedStyle, with null meaning that no goods item is picked. If the field reports a change but still reads "A100", the comparison is equal and nothing is cleared. If nothing is picked, the null check ends the matter at once, which also covers typing before the first pick and text put back into the field when the screen is recreated.

Picking needs care because it changes the text itself. AutoCompleteTextView writes its own text for the chosen suggestion before calling the click listener, and setSearchData then calls setText again. With an earlier pick in force, either change may trigger the reset. That is harmless: goodsId is assigned after the setText call, and the views are filled later still. I record mPickedStyle at the same point, reading it back from the field instead of from the data bean, so that an input filter on the view could not make the remembered text differ from what is really displayed.

The reset itself is what the brand handler already does, so I move those statements into clearGoodsInfo and call it from both places. It also sets mPickedStyle to null. On a brand pick the preceding setText("") may already have triggered the reset through the watcher; the explicit call stays, because the brand handler has to clear even when no goods item is picked, and clearing twice changes nothing. The booking list is still emptied in place and the adapter notified, so the adapter keeps its list.

I leave the booking request alone. After an edit it sends "", which is exactly what it sends today after a brand change, so the server meets no new kind of value. Prompting the user to pick goods first would be a separate decision about that button. Retyping "A100" by hand does not bring the details back either; the user has to pick the suggestion again, which seems right since typed text alone carries no goods id. The comments on goodsId have to mention the second way it becomes empty.

The order screen opens this activity with a plain Intent, and that keeps working since no extra is expected. A test should pick goods, alter the field and check that the five views are blank, the booking list is empty and goodsId is "". It should also pick a second item straight after the first and check that the second item's values survive, and set the same text again after a pick to confirm that the details remain.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,13 @@
     private RecyclerView mBookingRecyleview;
     /**
      * Goods id from the last specification pick, sent by bookingDetailRequest; set to "" when a
-     * new brand is chosen.
+     * new brand is chosen or the specification text is changed after the pick.
      */
     private String goodsId;
+    /**
+     * Specification text as the last pick left it, or null when no goods item is picked.
+     */
+    private String mPickedStyle;
     private TextView mGoodsNumberTv, mGoodsNameTv, mInventeryTv, mGoodsNoTv, mBookingNumTv;
     /**
      * Replaced wholesale by a successful brand response; until then it is the empty list from
@@ -122,6 +128,24 @@
         mSpecificationAct = (AutoCompleteTextView) findViewById(R.id.specification_act);
         // Places the suggestion drop-down 5 pixels below the field.
         mSpecificationAct.setDropDownVerticalOffset(5);
+        mSpecificationAct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs from the picked one, the details on screen no longer
+                // belong to it.
+                if (mPickedStyle != null && !mPickedStyle.equals(s.toString())) {
+                    clearGoodsInfo();
+                }
+            }
+        });
         mSpecficationRl = (RelativeLayout) findViewById(R.id.specification_rl);
 
 
@@ -159,7 +183,8 @@
             return;
         }
         loadingDialog.show();
-        // goodsId is whatever the last specification pick stored, or "" after a brand change.
+        // goodsId is whatever the last specification pick stored, or "" after a brand change or
+        // an edit of the picked specification text.
         RequestCenter.bookingDetailRequest(goodsId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -255,14 +280,7 @@
                 mBrandTv.setText(brandName);
                 mBrandInfoPw.dismiss();
                 mSpecificationAct.setText("");
-                mGoodsNumberTv.setText("");
-                mGoodsNameTv.setText("");
-                mInventeryTv.setText("");
-                mGoodsNoTv.setText("");
-                mBookingNumTv.setText("");
-                mBookingDetailList.clear();
-                mBookingDetailAdapter.notifyDataSetChanged();
-                goodsId = "";
+                clearGoodsInfo();
                 //查询规格
                 searchRequest(brandId,"");
 
@@ -405,6 +423,21 @@
     }
 
     /**
+     * 清空商品信息
+     */
+    private void clearGoodsInfo() {
+        mPickedStyle = null;
+        goodsId = "";
+        mGoodsNumberTv.setText("");
+        mGoodsNameTv.setText("");
+        mInventeryTv.setText("");
+        mGoodsNoTv.setText("");
+        mBookingNumTv.setText("");
+        mBookingDetailList.clear();
+        mBookingDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置查询数据
      */
     private void setSearchData(AddGoodsResponse.ResultBean.DataBean dataBean) {
@@ -412,6 +445,8 @@
         mSpecificationAct.setText(dataBean.getGoods_style());
         //id
         goodsId = dataBean.getGoods_id();
+        // Set after setText, which may itself clear the previous pick through the text watcher.
+        mPickedStyle = mSpecificationAct.getText().toString();
 
         // Moves the cursor to the end of the style text just set, e.g. after 4 characters.
         mSpecificationAct.setSelection(dataBean.getGoods_style().length());
